The class lists web paths, short paths and screen names, but nothing says which belongs to which. Its comments describe the relations in prose and leave the work to every caller, including the warning that a prefix check on the football path also catches the long-term page.

We want one shared answer to three questions: what is the full path behind a short or slashless one, which screen does a path open, and which path leads to a screen. Pages below a section should count as that section, and unknown paths or screens should give null. Existing constants must keep their values.

The class today is a flat list of constants. The links between them exist only as naming habits and comments. FOOTBALL_LONG_PATH holds "/iddaa/futbol/uzun-vadeli" and a screen constant exists for the same page, yet no line of code connects the two. Anyone who receives a path and has to open a screen must build that table again, and two such tables can drift apart without any compiler complaint.

The comment above the long-term paths shows where this goes wrong. It says that a prefix check on FOOTBALL_PATH also matches the long-term page, so the longer path has to be tested first. That is a rule about the order of checks in somebody else's code. With "/iddaa/futbol/uzun-vadeli" as input, a caller that writes startsWith(FOOTBALL_PATH) first gets the ordinary football page. The constants are right and the result is still wrong.

Short forms are the second gap. SHOWCASE_PATH is "/vitrin" and KUPONDAS_SHOWCASE_PATH is "/kupondas/vitrin". The horse racing comment says each of those paths is "/at-yarisi" followed by a short path, and READY_COUPONS_PATH is "/hazir-kuponlar". So the same page can arrive under two spellings, and a plain equality check against the full constant misses the short one.

I want three small static methods. fullPath turns any accepted spelling into the full path with a leading slash. screenForPath builds on it and returns the screen name. pathForScreen goes the other way. Splitting out fullPath matters because several sections, such as the horse racing ones and the convert page, get no screen in my table. For those the full path is the useful answer.

For the match itself I prefer a lookup that walks upwards over a chain of startsWith checks. screenForPath looks for the whole path first, then cuts the last segment and tries again until nothing is left. The longest registered path always wins, whatever the order of the entries, so the ordering rule from the comment disappears for anyone who uses the method. It also respects segment boundaries: a path that merely continues the word futbol with more letters is a different segment and does not count as football.

Take "/iddaa/futbol/uzun-vadeli" under the new lines. It is already a full path, the first lookup hits, and the answer is FOOTBALL_LONG. Add a further segment such as "/12" and the first lookup misses, the second finds the same entry, and the answer is still FOOTBALL_LONG. With "/iddaa/futbol/12" the walk reaches FOOTBALL_PATH and returns "Football".

Take "/vitrin/" as the second example. Compared with KUPONDAS_SHOWCASE_PATH today it is simply unequal. Under the new lines the trailing slash goes, the first segment "/vitrin" is found among the short forms, and fullPath returns "/kupondas/vitrin". No screen is registered for exactly that path, so screenForPath moves up one segment and returns KUPONDAS. That seems the right screen for a showcase inside that section.

Every registered short form is a single segment, so fullPath only needs to inspect the first segment and can carry the rest over unchanged. "/hazir-kuponlar/3" therefore becomes "/at-yarisi/hazir-kuponlar/3". A path that already starts with its parent is left alone, because the parent segment is not itself a short form. Applying the method twice gives the same result as applying it once, which is a good property to pin down.

Two bare segments need an entry of their own. TV_SEGMENT is "seltelin" while TV_PATH is "/garnofen-tv", so putting a slash in front does not reach the path. BELRABEX_SEGMENT lacks the "/iddaa" parent that BELRABEX_PATH carries. I register both with a slash in front, since the input is normalised to that form before the lookup. The other bare segments that equal their path without the slash need nothing beyond the normalisation.

The second long-term form, such as "/iddaa/uv-tenis", opens the same kind of page, so I map it to the long-term screen of its sport. Football and basketball then have two paths for one screen, and pathForScreen has to choose. I keep the screens in a LinkedHashMap and let the first registered path win, with the "/uzun-vadeli" form added first. Ice hockey and tennis are registered only under the uv- form, so that is what they return. A consequence to accept is that "/iddaa/tenis/uzun-vadeli", which has no constant among the long-term entries, resolves to the plain tennis screen.

I could put all entries in one static block at the bottom. I would rather keep each group of entries directly under the constants it uses, in small private methods that receive the map. Whoever adds a path sees the place to register it a line or two below. Passing the map in also avoids depending on the textual order of static initialisers. Only the three private maps at the end have an order, and the one derived from the screens comes after them.

Matching stays case-sensitive. The comment on the screen names already tells readers that the exact form matters, and "/bet/addMultipleEvent" among the registered paths has capitals of its own. Folding case would widen what counts as a known path, and I see no need for it here. A null or empty path becomes "/", which has no screen, so a link without a path gives null from screenForPath instead of an exception. Query strings are not handled: the methods take a path, and the caller is expected to have separated the query already.

Nothing changes for existing readers of the constants. No value, name or type moves, and the strings remain compile-time constants, so they still work in switch labels and annotations. The header comment does need mending, because it says every field is a String apart from LIMIT_10, and the private maps would make that false. It should speak of public fields and mention the methods. The comment on the long-term paths keeps its warning for hand-written prefix checks and points to the method that avoids the problem.

A test should pin the longest match for football with and without "/uzun-vadeli", a deeper page under each, and a near miss that shares only letters. It should check each short form against its full path, with and without the leading and trailing slash, and the two special segments. For the reverse direction it should assert that every screen returned by pathForScreen leads back to itself through screenForPath, and that FOOTBALL_LONG gives the "/uzun-vadeli" path. Null, the empty string and an unknown section should all give no screen.

@@ -3,11 +3,17 @@
  * for sports and other sections, and the web paths, path segments and query parameter names for
  * those sections. Many sections appear twice, once as a bare segment and once as a path with a
  * leading slash, and some paths also exist in a short form without their parent segment. Every
- * field is a static final String except the int LIMIT_10. The class is not final and keeps the
- * implicit public constructor.
+ * public field is a static final String except the int LIMIT_10. The methods fullPath,
+ * screenForPath and pathForScreen relate these values to each other: they complete short paths and
+ * translate between web paths and screen names. The class is not final and keeps the implicit
+ * public constructor.
  */
 package app.analytics2;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationConstants {
 
 	public static final String REDIRECTION_MODEL = "REDIRECTION_MODEL";
@@ -28,7 +34,8 @@
 
 	/**
 	 * The screen names are mixed-case identifiers, unlike the lowercase paths further down, so a
-	 * case-sensitive lookup needs the exact form given here.
+	 * case-sensitive lookup needs the exact form given here. screenForPath returns these forms, and
+	 * pathForScreen expects them.
 	 */
 	public static final String FOOTBALL = "Football";
 
@@ -98,6 +105,12 @@
 
 	public static final String SHOWCASE_PATH = "/vitrin";
 
+	private static void addAccountShortPaths(Map<String, String> fullPaths) {
+		fullPaths.put(MY_INFO_SHORT_PATH, MY_INFO_PATH);
+		fullPaths.put(SETTINGS_SHORT_PATH, SETTINGS_PATH);
+		fullPaths.put(SHOWCASE_PATH, KUPONDAS_SHOWCASE_PATH);
+	}
+
 	/**
 	 * Each bare segment here equals its _PATH partner without the leading slash; for example,
 	 * CONVERT_PATH is "/" + CONVERT, and ACCOUNT_CONVERT_PATH is "/" + ACCOUNT_CONVERT.
@@ -110,6 +123,14 @@
 
 	public static final String ACCOUNT_CONVERT_PATH = "/hesabim/donustur";
 
+	/**
+	 * CONVERT_PATH is ACCOUNT_CONVERT_PATH without its /hesabim parent, so it counts as a short
+	 * form.
+	 */
+	private static void addConvertShortPath(Map<String, String> fullPaths) {
+		fullPaths.put(CONVERT_PATH, ACCOUNT_CONVERT_PATH);
+	}
+
 	public static final String CHANCE_GAMES = "sans-oyunlari";
 
 	public static final String CHANCE_GAMES_PATH = "/sans-oyunlari";
@@ -169,11 +190,35 @@
 	public static final String LIVE_BET_PATH = "/iddaa/canli-iddaa-canli-bahis";
 
 	public static final String BELRABEX_PATH = "/iddaa/belrabex";
+
+	private static void addSportScreens(Map<String, String> screens) {
+		screens.put(FOOTBALL_PATH, FOOTBALL);
+		screens.put(BASKETBALL_PATH, BASKETBALL);
+		screens.put(DUEL_PATH, DUEL);
+		screens.put(TENNIS_PATH, TENNIS);
+		screens.put(VOLLEYBALL_PATH, VOLLEYBALL);
+		screens.put(HANDBALL_PATH, HANDBALL);
+		screens.put(SNOOKER_PATH, SNOOKER);
+		screens.put(TABLE_TENNIS_PATH, TABLE_TENNIS);
+		screens.put(ICE_HOCKEY_PATH, ICE_HOCKEY);
+		screens.put(MMA_PATH, MMA);
+		screens.put(DETAIL_PATH, DETAIL);
+		screens.put(CSGO_PATH, CSGO);
+		screens.put(LOL_PATH, LOL);
+		screens.put(DOTA2_PATH, DOTA2);
+		screens.put(STARCRAFT2_PATH, STARCRAFT2);
+		screens.put(OVERWATCH_PATH, OVERWATCH);
+		screens.put(HEARTHSTONE_PATH, HEARTHSTONE);
+		screens.put(CALL_OF_DUTY_PATH, CALL_OF_DUTY);
+		screens.put(LIVE_BET_PATH, LIVE_BET);
+		screens.put(BELRABEX_PATH, SPOR_TOTO);
+	}
 
 	/**
 	 * Each long-term path appends /uzun-vadeli to its sport path, so FOOTBALL_LONG_PATH starts
 	 * with FOOTBALL_PATH. A prefix check on FOOTBALL_PATH therefore also matches the long-term
-	 * page, and the longer path has to be tested first to reach it.
+	 * page, and the longer path has to be tested first to reach it. screenForPath does not have
+	 * this problem, because it always prefers the longest known path.
 	 */
 	public static final String FOOTBALL_LONG_PATH = "/iddaa/futbol/uzun-vadeli";
 
@@ -185,6 +230,14 @@
 
 	public static final String MOTOR_SPORTS_LONG_PATH = "/iddaa/motorsporlari/uzun-vadeli";
 
+	private static void addLongTermScreens(Map<String, String> screens) {
+		screens.put(FOOTBALL_LONG_PATH, FOOTBALL_LONG);
+		screens.put(BASKETBALL_LONG_PATH, BASKETBALL_LONG);
+		screens.put(VOLLEYBALL_LONG_PATH, VOLLEYBALL_LONG);
+		screens.put(HANDBALL_LONG_PATH, HANDBALL_LONG);
+		screens.put(MOTOR_SPORTS_LONG_PATH, MOTOR_SPORTS_LONG);
+	}
+
 	public static final String WATCH_LIVE_PATH = "/canli-mac-izle";
 
 	public static final String KUPONDAS_PATH = "/kupondas";
@@ -192,6 +245,13 @@
 	public static final String TV_PATH = "/garnofen-tv";
 
 	public static final String DEPOSIT_PATH = "/hesabim/para-yatirma";
+
+	private static void addOtherScreens(Map<String, String> screens) {
+		screens.put(ADD_MULTIPLE_EVENT_PATH, ADD_MULTIPLE_EVENT);
+		screens.put(KUPONDAS_PATH, KUPONDAS);
+		screens.put(TV_PATH, TV);
+		screens.put(DEPOSIT_PATH, DEPOSIT);
+	}
 
 	/**
 	 * Each horse racing path is "/at-yarisi" followed by one of the short paths listed below; for
@@ -234,6 +294,18 @@
 
 	public static final String READY_COUPONS_PATH = "/hazir-kuponlar";
 
+	private static void addHorseRacingShortPaths(Map<String, String> fullPaths) {
+		fullPaths.put(BULLETIN_PATH, HORSE_RACING_BULLETIN_PATH);
+		fullPaths.put(TJK_PROGRAM_PATH, HORSE_RACING_PROGRAM_PATH);
+		fullPaths.put(AGF_PATH, HORSE_RACING_AGF_PATH);
+		fullPaths.put(TJK_STATISTICS_PATH, HORSE_RACING_STATISTICS_PATH);
+		fullPaths.put(TJK_TV_PATH, HORSE_RACING_TV_PATH);
+		fullPaths.put(TJK_FOREIGN_TV_PATH, HORSE_RACING_FOREIGN_TV_PATH);
+		fullPaths.put(RACE_RESULTS_PATH, HORSE_RACING_RESULTS_PATH);
+		fullPaths.put(RACE_COMMENTS_PATH, HORSE_RACING_COMMENTS_PATH);
+		fullPaths.put(READY_COUPONS_PATH, HORSE_RACING_READY_COUPONS_PATH);
+	}
+
 	public static final String IDDAA_PATH = "/iddaa";
 
 	public static final String APP_WORLD = "garnofen-dunyasi";
@@ -301,6 +373,17 @@
 	public static final String LONG_TERM_ICE_HOCKEY_PATH = "/iddaa/uv-buz-hokeyi";
 
 	public static final String LONG_TERM_TENNIS_PATH = "/iddaa/uv-tenis";
+
+	/**
+	 * Football and basketball also have a /uzun-vadeli path for the same screen. That one is added
+	 * first, so pathForScreen returns it.
+	 */
+	private static void addSecondLongTermScreens(Map<String, String> screens) {
+		screens.put(LONG_TERM_FOOTBALL_PATH, FOOTBALL_LONG);
+		screens.put(LONG_TERM_BASKETBALL_PATH, BASKETBALL_LONG);
+		screens.put(LONG_TERM_ICE_HOCKEY_PATH, ICE_HOCKEY_LONG);
+		screens.put(LONG_TERM_TENNIS_PATH, TENNIS_LONG);
+	}
 
 	/**
 	 * Bare segments without a slash. KUPONDAS_SEGMENT is the lower-case form of KUPONDAS,
@@ -316,10 +399,110 @@
 	public static final String BELRABEX_SEGMENT = "belrabex";
 
 	/**
+	 * These two segments do not become their path by adding a slash, so they need an entry.
+	 */
+	private static void addSegmentShortPaths(Map<String, String> fullPaths) {
+		fullPaths.put("/" + TV_SEGMENT, TV_PATH);
+		fullPaths.put("/" + BELRABEX_SEGMENT, BELRABEX_PATH);
+	}
+
+	/**
 	 * HORSE_RACING_BULLETIN is HORSE_RACING_BULLETIN_PATH without its leading slash, and
 	 * WATCH_LIVE is WATCH_LIVE_PATH without its slash.
 	 */
 	public static final String HORSE_RACING_BULLETIN = "at-yarisi/renvitec";
 
 	public static final String WATCH_LIVE = "canli-mac-izle";
+
+	/**
+	 * Short path to full path. Every key is a single segment with a leading slash.
+	 */
+	private static final Map<String, String> FULL_PATHS = createFullPaths();
+
+	private static final Map<String, String> SCREENS_BY_PATH = createScreensByPath();
+
+	/**
+	 * Derived from SCREENS_BY_PATH, so it has to stay below it.
+	 */
+	private static final Map<String, String> PATHS_BY_SCREEN = createPathsByScreen();
+
+	/**
+	 * Returns the full path with a leading slash and no trailing slash. A short first segment is
+	 * replaced by its full form and any further segments are kept, so "/vitrin/1" gives
+	 * "/kupondas/vitrin/1". A null or empty path gives "/".
+	 */
+	public static String fullPath(String path) {
+		String normalized = normalize(path);
+		int end = normalized.indexOf('/', 1);
+		String first = end < 0 ? normalized : normalized.substring(0, end);
+		String full = FULL_PATHS.get(first);
+		if (full == null) {
+			return normalized;
+		}
+		return full + normalized.substring(first.length());
+	}
+
+	/**
+	 * Returns the screen name for a path in any form that fullPath accepts, or null if there is
+	 * none. A page below a known path belongs to the screen of the longest known path above it.
+	 * Only whole segments are compared, and case matters.
+	 */
+	public static String screenForPath(String path) {
+		String candidate = fullPath(path);
+		while (!candidate.isEmpty()) {
+			String screen = SCREENS_BY_PATH.get(candidate);
+			if (screen != null) {
+				return screen;
+			}
+			candidate = candidate.substring(0, candidate.lastIndexOf('/'));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full path that leads to a screen, or null if the screen has no known path.
+	 */
+	public static String pathForScreen(String screen) {
+		return PATHS_BY_SCREEN.get(screen);
+	}
+
+	private static String normalize(String path) {
+		if (path == null) {
+			return "/";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
+	private static Map<String, String> createFullPaths() {
+		Map<String, String> fullPaths = new HashMap<>();
+		addAccountShortPaths(fullPaths);
+		addConvertShortPath(fullPaths);
+		addHorseRacingShortPaths(fullPaths);
+		addSegmentShortPaths(fullPaths);
+		return fullPaths;
+	}
+
+	private static Map<String, String> createScreensByPath() {
+		Map<String, String> screens = new LinkedHashMap<>();
+		addSportScreens(screens);
+		addLongTermScreens(screens);
+		addSecondLongTermScreens(screens);
+		addOtherScreens(screens);
+		return screens;
+	}
+
+	private static Map<String, String> createPathsByScreen() {
+		Map<String, String> paths = new HashMap<>();
+		for (Map.Entry<String, String> entry : SCREENS_BY_PATH.entrySet()) {
+			if (!paths.containsKey(entry.getValue())) {
+				paths.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return paths;
+	}
 }
